Every repaint of a blurred panel, dock, folder, widget or search bar redoes work that almost never changes. The rounded outline is rebuilt from scratch up to twice per frame even when the size, corner radius and insets are the same as last time. The wallpaper manager is also asked for its live-wallpaper info on every frame, even for modes whose blur is off and that only get the flat fill. Scrolling and animating with several blurred views calls draw often, so this per-frame cost matters. Repaints should reuse what has not changed, and the picture must stay exactly the same.

Each call to draw does two avoidable things. The first is that whenever radius is above zero, it calls buildRoundRectPath. That method resets blurPath and rebuilds it with four quadTo corners and four line segments. In the blur branch this happens up to twice per frame: once for the background shape, except in mode 4, and once for the tint pass. Both calls use the same drawBounds and the same radius, so the second build gives exactly the path the first one made. In the flat-fill branch it happens once per frame. Between frames the inputs seldom change, because drawBounds is always set from 0,0 to the bounds' width and height, and radius is a final field. Only the bounds and the insets can move.

The second is the condition in front of the blur branch. It calls wallpaperManager.getWallpaperInfo() before it looks at whether this mode wants blur at all. That call is probably a cross-process lookup, and draw makes it on every frame. Mode 5 never blurs, and modes 1 to 4 with their preference off end in the flat fill anyway, so for them the lookup is wasted. Even when a captured wallpaperBitmap exists, the getWallpaperInfo term is tested before the wallpaperBitmap != null term that would already make the disjunction true.

For the path, I want to keep the one blurPath and rebuild it only when something that shapes it has changed. buildRoundRectPath depends on the rect it is given, the corner radius f, and insets.left and insets.right. After it closes the path, it will store those four inputs in new private fields: a RectF copy of the bounds, the radius, both inset values, and a flag that a path has been built. A new ensureRoundRectPath compares the current inputs with the stored ones and calls buildRoundRectPath only on a mismatch. All three call sites in draw switch to it. buildRoundRectPath keeps its name and signature, and it still always rebuilds, so any direct caller gets the same result as today.

I compare insets on every call rather than marking the path dirty from a setter, because insets is a public final Rect. Owners probably change its fields directly, and no setter exists that could note the change. I also considered building the path in onBoundsChange. That would miss inset changes made after a bounds change. It would also miss the case where setBounds throws and the exception is swallowed. Comparing the five inputs at draw time costs a few float and int compares, far less than a reset and nine path operations.

For the lookup, I split the condition. First comes a blurAllowed boolean that uses exactly the same mode and flag terms as today. Next, the outer if tests blurAllowed && bitmap != null. The inner if tests wallpaperManager == null || wallpaperProvider.wallpaperBitmap != null || wallpaperManager.getWallpaperInfo() == null. The old code had the bitmap and live-wallpaper test outside and the mode test inside. The new code has the same two nested ifs with the tests swapped, so the closing braces and early returns are unchanged. The overall condition is the same conjunction of the same terms, and getWallpaperInfo has no side effects, so which branch runs does not change. Only the number of times the lookup is made goes down.

An example: mode 3 with widgetBlur true, bounds 200 by 80, radius 24, and no insets. Today every frame resets and rebuilds blurPath twice and queries the wallpaper info once. With the change, the first frame builds the path once, later frames build nothing, and the lookup is skipped whenever wallpaperBitmap is set. A second example is mode 5, which always gets the flat fill. Today each frame makes the lookup and one path build. With the change there is no lookup, and the path is built only on the first frame or after a resize.

Edge cases. Before the first build, the pathBuilt flag makes sure we never draw an empty path that happens to match the default field values, such as a zero radius against empty bounds. When the bounds change size, pathBounds no longer equals drawBounds, so the path is rebuilt. When an owner adjusts insets between frames, the inset compare catches it. radius is final, so pathRadius changes only through direct calls to buildRoundRectPath with another value, and those also refresh the stored inputs. One remaining risk is outside code calling blurPath.reset() directly, since the field is public. Nothing in the program seems to do that, but it should be checked.

Nothing else in the class has to change. applyPreferences, onWallpaperChanged and onSharedPreferenceChanged only touch paints, colors, flags and the blur script, and those are still read fresh on every draw. The colors, xfermodes and draw order in both branches stay as they are.

A test should cover three things. Repeated draws at one size must produce identical canvas output, and buildRoundRectPath must not run again after the first draw. Changing bounds or insets.left between draws must produce the rebuilt shape, for example an inset of 10 on a 100-wide bounds giving a path that spans 5 to 95. For mode 5, and for mode 1 with preference_blur_dock false, draw must still fill with wallpaperTintColor or tintColor and must never consult the wallpaper manager.

@@ -50,6 +50,15 @@
     public final RectF drawBounds = new RectF();
     public final Path blurPath = new Path();
     public final Rect insets = new Rect();
+    /**
+     * Bounds, corner radius and horizontal insets that blurPath was last built for, so draw can
+     * reuse the path until one of them changes.
+     */
+    private final RectF pathBounds = new RectF();
+    private float pathRadius;
+    private int pathInsetLeft;
+    private int pathInsetRight;
+    private boolean pathBuilt;
     public final Paint overlayPaint = new Paint(3);
     public final Paint colorPaint = new Paint(1);
     public final Paint tintPaint = new Paint(1);
@@ -261,6 +270,20 @@
         this.blurPath.lineTo(f4, bottom);
         this.blurPath.quadTo(left, bottom, left, bottom - f);
         this.blurPath.close();
+        this.pathBounds.set(rectF);
+        this.pathRadius = f;
+        this.pathInsetLeft = this.insets.left;
+        this.pathInsetRight = this.insets.right;
+        this.pathBuilt = true;
+    }
+
+    // Rebuilds blurPath only when the bounds, radius or insets differ from the last build; draw
+    // asks for the same shape up to twice per frame and on every following frame.
+    public final void ensureRoundRectPath(RectF rectF, float f) {
+        if (!this.pathBuilt || this.pathRadius != f || !this.pathBounds.equals(rectF)
+                || this.pathInsetLeft != this.insets.left || this.pathInsetRight != this.insets.right) {
+            buildRoundRectPath(rectF, f);
+        }
     }
 
     public final void setTranslationY(float translationY) {
@@ -283,13 +306,17 @@
             float radius = this.radius;
             Paint paint = this.colorPaint;
             RectF rectF = this.drawBounds;
-            // The blur branch needs a bitmap and is skipped when a live wallpaper runs without a
-            // captured wallpaper bitmap; those cases fall to the flat fill at the end.
-            if ((wallpaperManager == null || wallpaperManager.getWallpaperInfo() == null || wallpaperProvider.wallpaperBitmap != null) && bitmap != null) {
-                // Each mode blurs only if its own preference allows it; mode 6 always does, and
-                // mode 5 never does, so it always gets the flat fill.
-                if ((i == 1 && this.dockBlur) || (i == 2 && this.folderBlur) || (i == 3 && this.widgetBlur)
-                        || (i == 4 && this.searchBlur) || i == 6) {
+            // Each mode blurs only if its own preference allows it; mode 6 always does, and
+            // mode 5 never does, so it always gets the flat fill. This is checked first so that
+            // modes with blur off never ask the wallpaper manager for its info while drawing.
+            boolean blurAllowed = (i == 1 && this.dockBlur) || (i == 2 && this.folderBlur)
+                    || (i == 3 && this.widgetBlur) || (i == 4 && this.searchBlur) || i == 6;
+            if (blurAllowed && bitmap != null) {
+                // The blur branch is skipped when a live wallpaper runs without a captured
+                // wallpaper bitmap; those cases fall to the flat fill at the end. The wallpaper
+                // info lookup goes last, so it only runs when nothing else decides the case.
+                if (wallpaperManager == null || wallpaperProvider.wallpaperBitmap != null
+                        || wallpaperManager.getWallpaperInfo() == null) {
                     // Drawing at minus the screen offset puts the part of the wallpaper behind the
                     // view at the drawable's origin.
                     float translationX = -0.0f - this.translationX;
@@ -298,7 +325,7 @@
                     if (i != 4) {
                         Paint paint2 = this.backgroundPaint;
                         if (radius > 0.0f) {
-                            buildRoundRectPath(rectF, radius);
+                            ensureRoundRectPath(rectF, radius);
                             canvas.drawPath(path, paint2);
                         } else {
                             canvas.drawRect(rectF, paint2);
@@ -314,7 +341,8 @@
                             paint3 = paint;
                         }
                         if (radius > 0.0f) {
-                            buildRoundRectPath(rectF, radius);
+                            // Same bounds and radius as the background shape, so the path is reused.
+                            ensureRoundRectPath(rectF, radius);
                             canvas.drawPath(path, paint3);
                             return;
                         }
@@ -329,7 +357,7 @@
             rectF.set(0.0f, 0.0f, (float) getBounds().width(), (float) getBounds().height());
             paint.setColor(darkModePref ? wallpaperTintColor : tintColor);
             if (radius > 0.0f) {
-                buildRoundRectPath(rectF, radius);
+                ensureRoundRectPath(rectF, radius);
                 canvas.drawPath(path, paint);
                 return;
             }
